When a label is added, the server creates it first and the node's labels are then reloaded to find it. If anything fails after the server has answered, the visitor keeps nothing: a caller cannot tell that the label exists, and trying again adds a second one. The visitor should still know which node was labelled and the handle of the created label, and should be able to finish the lookup later without adding another. Also, a visit to a link whose target cannot be reached must not leave an earlier visit's label behind. Successful calls must behave as they do today.

Adding a label here is really two operations joined together. The first is the PinAdd command, which changes the server. The second is a read: the node's labels are fetched and searched for the one whose handle equals the returned ObjectHandle. Only when both have succeeded does addLabel return, and only then does executeCreateLabel store something in newLabel.

The weakness lies in the gap between the two. Once runCommand has returned, the label exists as far as the server's answer goes, but the handle that proves it lives only in a local variable of addLabel. If the reload throws, or if the label list does not contain the handle, that variable disappears with the stack frame. getNewLabel is then null, exactly as it is when PinAdd itself was refused.

Those two outcomes call for opposite responses. After a refused PinAdd it is reasonable to try again. After a failed reload, trying again sends PinAdd a second time, and the node probably ends up with two labels of the same name and comment, or the server rejects the repeat. The not-found exception does carry the handle, but only inside its message text, and a failure thrown by the label listing itself need not carry it at all.

Take a folder for which PinAdd returns a handle I will call H, while the label list that comes back holds only older labels. Today the result is empty, a CommandFailedException says that H was not found in the label list, and the visitor holds null. With the change the same exception with the same text is thrown and getNewLabel is still null, but getNewLabelHandle returns H and getLabelledNode returns the folder. A later resolveNewLabel searches the folder's labels for H again and sends no PinAdd.

For that to hold, the handle has to be stored as early as possible. At present the transaction is fetched before the handle is read from the output parameters, so a failure while fetching it would lose the handle as well. I read the handle first, store it together with the node, and only then ask for the transaction. Both are reads, so I expect no effect on the successful path. The setCreated call keeps its argument name and now takes its value from the field.

The search itself becomes a method of its own, findLabel, because it now has two users: addLabel and the later lookup. Its content stays as it is, including GetLabelsCommand.create(false), the comparison of handles, the exception for an empty result and the assertion that there is exactly one match. Copying the search into a second place would let the two drift apart.

I considered retrying the reload inside addLabel instead. That would hide some short-lived failures, but it has to invent a number of attempts and a delay, and it still leaves the caller with nothing when the last attempt fails. Returning normally with a null label is worse: I know that AddLabelCommand hands visitor.getNewLabel() straight back, so its users would receive null where they now get an exception. Keeping the failure and retaining the facts changes nothing for them.

A special exception type carrying the handle is another possibility, but it would cover only the not-found case and not whatever the listing throws, unless I wrapped those exceptions and so altered what callers catch. State on the visitor covers every failure after the server's answer in the same way, and the visitor already is the place where results are read.

The end event belongs to this as well. It fires in the finally block, and executeCreateLabel declares OperationVetoException, so a handler can probably throw from there. If it does, the label already found is discarded because addLabel never returns normally. I leave getNewLabel null in that case, as the comment in executeCreateLabel promises, and resolveNewLabel can still find the label from the stored handle.

resolveNewLabel needs clear behaviour in three states. If the label was already found, it returns that node and does not contact the server. If a handle is held but no node, it performs the lookup and stores the result, so that getNewLabel agrees with it from then on. If no label has been created since the last reset, it throws an IllegalStateException, because there is nothing to look for. It fires no AddLabel events, since nothing is being added; whatever events the listing fires by itself still apply.

Stored state makes stale results more harmful, and that shows up in visitLink. It passes the visitor on with acceptOnTarget and resets nothing, relying on executeCreateLabel to run for the target. Suppose one visitor labels file A successfully and then visits a link whose target cannot be loaded. Today getNewLabel still returns A's label after the second visit has failed. With a handle and a node kept too, resolveNewLabel would calmly return A's label for the link. So visitLink resets first, and after the failure all three results are null. When the target is reached, executeCreateLabel resets again, which does no harm.

The reset has to clear the three results together, otherwise a handle from one attempt could be paired with a node from another. resetResults is the single place for that. The comment in visitVersionControlFolder says that the visit methods do not reset themselves, which stops being true for links, so its wording has to follow. For a link, getLabelledNode gives the target and not the link, which is also the node whose labels must be searched.

A rolled-back transaction is a case I leave alone. The visitor does not learn of a rollback, so the handle stays, and a later lookup should then end in the ordinary not-found exception, provided the server no longer lists the label. That is an honest answer, and following the transaction's fate from here would reach well beyond this visitor's job.

Tests should pin the split between the two halves. With a PinAdd that fails, the handle and the node are null and resolveNewLabel throws IllegalStateException. With a PinAdd that succeeds and a listing that first omits the handle, the original exception arrives, the handle is available, and a second lookup against a complete listing returns the label while PinAdd has run exactly once. A further case visits a file and then a link with an unreachable target, and expects all three getters to return null. On the plain successful path, getNewLabel and resolveNewLabel must return the same node.

@@ -4,6 +4,8 @@
  * records the change in the current transaction when one is returned. It then reloads the node's
  * labels to find the one whose handle matches the returned "ObjectHandle". "AddLabel" start and
  * end operation events surround the whole step, with the end firing in finally.
+ * The labelled node and the new handle are kept as soon as the server has answered, so a label
+ * whose reload failed can be looked up again with resolveNewLabel, without adding a second one.
  */
 package net.lorrerel.JXDK.visitors;
 
@@ -33,6 +35,14 @@
 	 */
 	private final AddLabelCommand param;
 	private LabelNode newLabel;
+	/**
+	 * The node that received the label; set together with newLabelHandle.
+	 */
+	private DbNode labelledNode;
+	/**
+	 * Handle returned by the server; may be set while newLabel is still null.
+	 */
+	private Handle newLabelHandle;
 	
 	protected CreateLabelVisitor(ResponseHandler handler, AddLabelCommand param) {
 		super(handler);
@@ -45,6 +55,8 @@
 	@Override
 	protected void resetResults() {
 		this.newLabel = null;
+		this.labelledNode = null;
+		this.newLabelHandle = null;
 	}
 
 
@@ -55,8 +67,8 @@
 	@Override
 	public void visitVersionControlFolder(VersionControlFolderNode node) throws CommandFailedException,
 			OperationVetoException {
-    	// The visit methods do not reset themselves; executeCreateLabel does so before each
-    	// attempt.
+    	// Except for visitLink, the visit methods do not reset themselves; executeCreateLabel does
+    	// so before each attempt.
     	executeCreateLabel(node);
     }
 	
@@ -80,6 +92,9 @@
 
 	@Override
 	public void visitLink(LinkNode node) throws CommandFailedException, OperationVetoException {
+		// Resets here as well: if the target cannot be reached, executeCreateLabel never runs and
+		// the results of an earlier visit would remain.
+		this.resetResults();
 		// Visits the link's target, so the label is added to the target rather than to the link.
 		node.acceptOnTarget(this);
 	}	
@@ -92,12 +107,16 @@
 	 */
 	protected void executeCreateLabel(DbNode node) throws CommandFailedException, OperationVetoException {
 		// Resets first so that a failed addLabel leaves getNewLabel null instead of returning an
-		// older label.
+		// older label. The labelled node and the new handle are set by addLabel itself and outlive
+		// a failure that comes after the server has added the label.
 		this.resetResults();
 		this.newLabel = addLabel(node, getResponseHandler(), getParam());
 	}
 	
 
+	/**
+	 * Adds the label on the server, keeps its handle and then loads the label node.
+	 */
 	private LabelNode addLabel(DbNode node, ResponseHandler responseHandler, AddLabelCommand command)
 			throws CommandFailedException, OperationVetoException {
 		// A node with the invalid handle, such as a deleted one, is rejected before any event or
@@ -117,42 +136,79 @@
 				params.add("Time", time); //$NON-NLS-1$
 			}
 			final ParamList outParams = node.runCommand(responseHandler, "PinAdd", params); //$NON-NLS-1$
+			// The label exists from here on, so its handle is kept before anything else can fail.
+			this.newLabelHandle = outParams.getHandle("ObjectHandle"); //$NON-NLS-1$
+			this.labelledNode = node;
 			Transaction transaction = node.getConnection().getTransactionManager().getTransaction(false);
-			Handle newLabelHandle = outParams.getHandle("ObjectHandle"); //$NON-NLS-1$
 			// Only when a transaction is returned are the new label marked as created and the node
 			// marked as modified.
 			if (transaction != null) {
 				transaction.setCreated(newLabelHandle);
 				transaction.setModified(node.getHandle());
 			}
-			final Handle newLabel = newLabelHandle;
-			// get the labels for the node and extract the new label
-			GeneratorResult<LabelNode> result =
-					GetLabelsCommand.create(false).executeGetLabels(responseHandler, node)
-					.foreach(responseHandler, new AbstractVisitorCommand<LabelNode>() {
-
-						@Override
-						public void visitLabel(LabelNode node) {
-							if (node.getHandle().equals(newLabel)) {
-								setResult(node);
-							}
-						}
-					});
-			// An empty result means the new handle was not among the node's labels, which is
-			// reported as a CommandFailedException.
-			if (result.results().size() == 0) {
-				throw new CommandFailedException("Handle '" + newLabel + "' not found in label list"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			// With assertions enabled, more than one match fails here; otherwise the first stored
-			// value is returned.
-			assert result.results().size() == 1;
-			return result.results().values().iterator().next(); 
+			return findLabel(node, responseHandler, newLabelHandle);
 		} finally {
 			responseHandler.fireOperationEvent(node, "AddLabel", false); //$NON-NLS-1$
 		}
 	}
 
 	
+	/**
+	 * Loads the labels of a node and extracts the one with the given handle.
+	 */
+	private LabelNode findLabel(DbNode node, ResponseHandler responseHandler, final Handle labelHandle)
+			throws CommandFailedException, OperationVetoException {
+		GeneratorResult<LabelNode> result =
+				GetLabelsCommand.create(false).executeGetLabels(responseHandler, node)
+				.foreach(responseHandler, new AbstractVisitorCommand<LabelNode>() {
+
+					@Override
+					public void visitLabel(LabelNode node) {
+						if (node.getHandle().equals(labelHandle)) {
+							setResult(node);
+						}
+					}
+				});
+		// An empty result means the handle was not among the node's labels, which is reported as a
+		// CommandFailedException.
+		if (result.results().size() == 0) {
+			throw new CommandFailedException("Handle '" + labelHandle + "' not found in label list"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// With assertions enabled, more than one match fails here; otherwise the first stored
+		// value is returned.
+		assert result.results().size() == 1;
+		return result.results().values().iterator().next();
+	}
+
+	/**
+	 * Returns the new label, looking it up again if it was created but could not be loaded. Never
+	 * adds a label and fires no "AddLabel" events.
+	 * @throws IllegalStateException if no label has been created
+	 */
+	public LabelNode resolveNewLabel() throws CommandFailedException, OperationVetoException {
+		if (newLabel == null) {
+			if (newLabelHandle == null) {
+				throw new IllegalStateException("No label has been created"); //$NON-NLS-1$
+			}
+			this.newLabel = findLabel(labelledNode, getResponseHandler(), newLabelHandle);
+		}
+		return newLabel;
+	}
+
+	/**
+	 * Returns the node that received the label (for a link, its target), or null if none did.
+	 */
+	public DbNode getLabelledNode() {
+		return labelledNode;
+	}
+
+	/**
+	 * Returns the handle of the created label, even if the label node could not be loaded.
+	 */
+	public Handle getNewLabelHandle() {
+		return newLabelHandle;
+	}
+
 	public LabelNode getNewLabel() {
 		return newLabel;
 	}
